A popup built with one fixed dimension and the other left at 0 loses the fixed one. setSize(300, 0) should give a popup 300 pixels wide whose height follows its content. Instead both dimensions wrap, and the helper then reports the content's natural width rather than 300. Anchoring code that relies on the reported size is misled too.

Each dimension should be handled independently: a 0 means wrap content for that side only, and the other side keeps what the caller set. The reported size of the wrapped side should match the content laid out at the fixed side's size. Popups with both sides set, or neither, must behave as before.

The cause is one condition used twice. When createPopupWindow builds the PopupWindow it tests whether width or height is 0, and if either is, it passes WRAP_CONTENT for both. The later sizing step repeats the test, measures the content with unspecified specs on both axes, and overwrites both fields. So a single 0 discards the other value in two ways: the window never receives it, and the helper forgets it was ever set.

Take setSize(300, 0) with a line of text whose natural size is, say, 900 by 40. Today the window is created with WRAP_CONTENT for both sides, and afterwards width holds 900 and height holds 40, so 300 survives nowhere. With the new lines the window is created with width 300 and WRAP_CONTENT height. The content is measured at exactly 300 wide, so width stays 300, and height becomes whatever the text needs once it breaks over several lines, which is more than 40. With setSize(0, 0) both sides still wrap, both specs are still unspecified, and the fields still end at 900 and 40.

The window itself only needs the decision made per dimension: WRAP_CONTENT where the field is 0, the field's own value otherwise. That lets one constructor call replace the two branches. When both fields are non-zero the call receives the same width and height as now, and when both are 0 it receives the same two WRAP_CONTENT values, so those popups are created as before. I record which sides wrap in two booleans before anything is stored, because the sizing step writes to the very fields it would otherwise be testing.

Fixing only the constructor call would not be enough. If the sizing step kept measuring with unspecified specs, the height in the example would be stored as 40 while the popup on screen is taller, since the text wraps at 300. Any caller that uses getHeight to place the popup above an anchor would then be off by the difference. So a fixed side has to constrain the measurement through an EXACTLY spec, and only the wrapped side may be written back.

The sign of the fixed value matters here. The present code passes both sizes straight to PopupWindow when neither is 0, so callers can legitimately use MATCH_PARENT or WRAP_CONTENT, which are negative, in setSize. Those constants cannot go into makeMeasureSpec as a size. I therefore build an EXACTLY spec only for values above 0 and leave the axis unspecified otherwise. For setSize(MATCH_PARENT, 0) the window now really spans its parent's width, the width field keeps MATCH_PARENT, and the stored height is the natural one. That height is an approximation, because the parent's width is not known at this point; resolving it would need display metrics and is a separate matter.

A caller could already get a fixed width with wrapping height by passing WRAP_CONTENT explicitly as the height, and I considered simply documenting that. I decided against it: the negative constant is stored as it is and never measured, so getHeight would return the constant instead of a usable size. Treating 0 per side gives both the right window and a real number. Passing the constant explicitly keeps behaving as it does now, because neither field is 0 and the sizing step is skipped.

Two comments become wrong with this change. The one on the width and height fields says a 0 in either means wrap content and that both hold the measured size afterwards, and the one on getWidth says the measured size is returned once the popup exists. Both need to say that only a side left at 0 is replaced. The comment inside the creation branch that describes setSize(300, 0) losing its width goes away together with the behaviour.

A test should pin the mixed cases in both directions: with (300, 0) the PopupWindow reports width 300 and height WRAP_CONTENT, getWidth returns 300, and getHeight equals the content's measured height at exactly 300; (0, 200) mirrors that. It should also check that (0, 0) still yields the natural size on both sides, that (300, 200) is stored untouched, and that (MATCH_PARENT, 0) leaves the width field alone. Wrapping text makes the best content, because its height depends on its width, so a measurement that ignored the fixed side would fail. These tests probably need a real or simulated Android runtime, as they depend on actual view measurement.

@@ -31,7 +31,8 @@
      */
     public int animationStyle = -1;
     /**
-     * 0 in either means wrap content; after createPopupWindow both hold the measured size instead.
+     * 0 means wrap content for that dimension alone; createPopupWindow replaces such a 0 with the
+     * measured size and leaves a dimension that was set as it is.
      */
     public int width, height;
     public View contentView;
@@ -82,15 +83,13 @@
         }
 
         // 创建
-        if (width == 0 || height == 0) {
-            // If either dimension is 0, both become wrap content: setSize(300, 0) yields a
-            // wrap-content popup whose stored width later becomes the measured width, not 300.
-            this.popupWindow = new PopupWindow(this.contentView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            this.popupWindow = new PopupWindow(this.contentView, width, height);
-        }
+        // Each dimension wraps on its own: setSize(300, 0) yields a popup 300 wide whose height
+        // follows its content. Noted here because the fields are overwritten further down.
+        boolean wrapWidth = width == 0;
+        boolean wrapHeight = height == 0;
+        this.popupWindow = new PopupWindow(this.contentView,
+                wrapWidth ? ViewGroup.LayoutParams.WRAP_CONTENT : width,
+                wrapHeight ? ViewGroup.LayoutParams.WRAP_CONTENT : height);
         //动画设置
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
@@ -104,11 +103,22 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
 
         // 设置宽高
-        if (width == 0 || height == 0) {
-            // Measured with unspecified specs, so the stored size is the content's natural size.
-            popupWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
+        if (wrapWidth || wrapHeight) {
+            // A fixed size constrains the measurement, so the wrapped side is stored as it will be
+            // laid out. 0 and the negative LayoutParams constants leave their axis unspecified.
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            int heightSpec = height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            popupWindow.getContentView().measure(widthSpec, heightSpec);
+            if (wrapWidth) {
+                width = popupWindow.getContentView().getMeasuredWidth();
+            }
+            if (wrapHeight) {
+                height = popupWindow.getContentView().getMeasuredHeight();
+            }
         }
         // Must come after applyConfig so the helper stays the listener and can restore the window
         // alpha before forwarding.
@@ -209,8 +219,8 @@
     }
 
     /**
-     * Returns the configured size or, after createPopupWindow, the measured one; 0 before that
-     * when no size was set.
+     * Returns the configured size. A dimension left at 0 reads 0 until createPopupWindow and the
+     * measured size afterwards.
      */
     public int getWidth() {
         return width;
